On the authorization settings screen, submitting a permanent authorization wipes the expiry that was set before. If the screen stays open and the user goes back to a time-limited authorization, that expiry is gone: the update button demands a new one, and the other button sends none at all. Please keep the wiped expiry for as long as the screen lives and bring it back, on the screen too, when a time-limited authorization is submitted with no expiry set. Permanent authorizations must still go out without an expiry, and a newly chosen time must win.

Both submit buttons treat a permanent authorization the same way: when authForever is 1, they set viewData.authExpiresTime to an empty string and then hand the view data on. The clearing is right for the request, because an expiry must not travel with a permanent authorization. The trouble is that it is done on the screen's own data, and the old value is kept nowhere. Once the button has been tapped, the expiry is lost for good.

That matters only if the screen outlives the submit. I expect a successful save to close it, though this still has to be checked in the activity. A save that fails probably leaves the user where they were, free to change their mind and choose a limited authorization instead. At that point authForever is 0 and authExpiresTime is empty, so btn_update stops at its check for a missing expiry. The btn_now_back branch has no such check and passes the empty value along. The clearing code also does not ask the activity to redraw, so the old time may well still be on display while the data behind it is blank.

Take an expiry of "2030-05-01 10:00" as an example. The user taps btn_update with authForever at 1, the save fails, and they tap again with authForever at 0. Under the present lines the first tap leaves authExpiresTime empty, and on the second tap the condition authForever == 0 with an empty expiry is true, so the submit is refused. Under the new lines the first tap still sends an empty expiry but remembers "2030-05-01 10:00". The second tap puts that string back before the check, the condition is false, and the submit goes ahead with the time the user set.

The simplest alternative would be to stop clearing the view data and leave it to the view model to ignore the expiry. That changes what the view model receives for a permanent authorization, and I would have to rely on code elsewhere to drop the value. Putting the expiry back straight after the call is no better, since setAuthAction and updateAuthAction receive the view data object itself and may read it later. Remembering the value in the processor and restoring it at the next limited submit avoids both problems.

The processor is a good home for that memory. AuthSettingActivity creates one as a field of its own, so the remembered value lives as long as the screen and never leaks into another one. Nothing needs to be added to the view data, which goes to the view model whole. Both buttons need identical handling, so I put it in one private method, alignExpiresTime, and call it first in each branch. When it restores a time it also calls updateTime on the activity, so that the display should agree with what is about to be sent.

A few cases need care. Two permanent submits in a row must not lose the value: the second finds the expiry already empty, so I remember only a non-empty one. If the user chooses a different time after the permanent attempt, authExpiresTime is not empty and the remembered value is ignored. A limited submit then forgets the remembered value, because from there on the view data carries the right one. Values of authForever other than 0 and 1 touch neither the expiry nor the memory, so the existing comment about them remains true.

There is one visible difference on btn_now_back: a limited authorization with a blank expiry goes out with the remembered time where it now goes out blank. That happens only after a permanent submit has wiped a time on this same screen. If no expiry was ever set, nothing is remembered, btn_update still refuses and btn_now_back still sends the empty value. The remembered time could have passed in the meantime, but so could any time left standing on the screen, so I add no separate rule for it.

Tests should drive onClick with a mocked activity and real view data. They should pin down that a permanent submit passes an empty expiry, and that a limited submit after one or two permanent ones passes the original string and calls updateTime once. A newly chosen time should beat the remembered one, and btn_update should still refuse when there was never an expiry. The restore case is worth running for both buttons. The class comment describes the clearing, so it has to mention the restoring as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the authorization settings screen: choosing an expiry time and the two submit buttons.
- * Both buttons clear the expiry when authForever is 1, then call setAuthAction when jumpPage is 0
+ * Both buttons clear the expiry when authForever is 1 but remember it, and put it back when
+ * authForever is 0 and no expiry is set. They then call setAuthAction when jumpPage is 0
  * and updateAuthAction otherwise, passing the whole view data. They differ in the last argument, 1
  * for btn_update and 0 for btn_now_back. Only btn_update requires an expiry when authForever is 0.
  */
@@ -21,6 +22,9 @@
 
     private AuthSettingActivity mActivity;
     private String TAG = "AuthSettingEventProcessor";
+    // Expiry cleared by the last permanent submit, or null when there is none to put back.
+    private String mClearedExpiresTime;
+
     public AuthSettingEventProcessor(AuthSettingActivity activity){
         this.mActivity = activity;
     }
@@ -38,11 +42,9 @@
                 });
                 break;
             case R.id.btn_update:
-                // Clearing first means an expiry picked earlier is not sent with a permanent
-                // authorization.
-                if (viewData.authForever == 1) {
-                    viewData.authExpiresTime = "";
-                }
+                // Aligning first means an expiry picked earlier is not sent with a permanent
+                // authorization, and one that is put back satisfies the check below.
+                alignExpiresTime(viewData);
                 // Any authForever value other than 0 or 1 passes this check with the expiry left
                 // unchanged.
                 if (viewData.authForever == 0 && CommonUtils.isEmpty(viewData.authExpiresTime)) {
@@ -56,9 +58,7 @@
                 }
                 break;
             case R.id.btn_now_back:
-                if (viewData.authForever == 1) {
-                    viewData.authExpiresTime = "";
-                }
+                alignExpiresTime(viewData);
 
                 if (viewData.jumpPage == 0){
                     mActivity.getViewModel().setAuthAction(mActivity.getViewData(), 0);
@@ -70,4 +70,27 @@
                         break;
         }
     }
+
+    /**
+     * Brings the expiry in line with authForever before a submit. A permanent authorization is
+     * sent without an expiry, but the cleared value is kept so that a later time-limited submit
+     * from the same screen can use it again. Other authForever values change nothing.
+     */
+    private void alignExpiresTime(AuthSettingViewData viewData) {
+        if (viewData.authForever == 1) {
+            // A repeated permanent submit finds the expiry already empty and must not lose the
+            // one remembered before.
+            if (!CommonUtils.isEmpty(viewData.authExpiresTime)) {
+                mClearedExpiresTime = viewData.authExpiresTime;
+            }
+            viewData.authExpiresTime = "";
+        } else if (viewData.authForever == 0) {
+            // An expiry picked since then wins over the remembered one.
+            if (mClearedExpiresTime != null && CommonUtils.isEmpty(viewData.authExpiresTime)) {
+                viewData.authExpiresTime = mClearedExpiresTime;
+                mActivity.updateTime();
+            }
+            mClearedExpiresTime = null;
+        }
+    }
 }
